RxSubscribers can only wrap callbacks for RxJava 1 subscribers and RxJava 2 Observables. Code that subscribes to a Single, Maybe or Completable cannot use the hooked wrapper at all. It has to convert to an Observable first or pass raw callbacks and lose the shared error handling.

Please let callers get hooked observers for these three types too. A Single reports a value or an error, a Completable reports completion or an error, and a Maybe reports exactly one of value, error or empty completion. The existing factories must keep behaving as they do.

Every RxJava 2 factory here hands back an io.reactivex.Observer built on RxHookObserver. That type fits Observable.subscribe and nothing else: Single, Maybe and Completable each want their own observer interface, and none of those is a supertype or subtype of Observer. The header comment says that RxHookObserver is package-private and reachable from outside the package only through these methods, so a caller elsewhere cannot bridge the gap by building the wrapper directly.

What is left to such a caller is poor. One route is the lambda form of subscribe on the type itself, which bypasses the wrapper: if the success callback of a Single throws, RxJava sends the exception to RxJavaPlugins.onError, whose default ends at the thread's uncaught exception handler. The other route is toObservable() followed by createObserver, which compiles but blurs a Maybe. The two callers I know of, TableListAdapter and TableMainFragment, both subscribe with createEmptyObserver, so they need nothing new and must simply keep working.

I want one factory per type, all resting on RxHookObserver. Writing three more hook classes would repeat its handling and let the copies drift apart. Teaching RxHookObserver itself to implement the extra interfaces is possible, but it would mix the meaning of onNext and onSuccess inside a class whose job is the Observable protocol. A small private adapter is enough, because SingleObserver, MaybeObserver and CompletableObserver share the signatures of onSubscribe, onError, onSuccess and onComplete wherever they overlap. One nested class can implement all three and forward each signal to the Observer it holds.

The one real decision is what onSuccess does. Under the Observable protocol a value is followed by completion, so forwarding onNext and then onComplete looks natural. For a Maybe it would be wrong, since its completion callback means that there was no value. I therefore forward only onNext. The wrapper then never sees a terminal signal after a value; that probably leaves it holding a reference to an already finished Disposable, which is harmless as the adapter and the wrapper are released together. I note the rule in a comment on the adapter, because someone may otherwise add the missing call in good faith.

Take Maybe.just("a") with three callbacks. Today, going through toObservable() and the three-callback createObserver, the value callback gets "a" and then the completion callback runs as well, so the caller cannot tell a value from an empty result without extra state. With createMaybeObserver the value callback gets "a" and nothing else runs. For Maybe.empty() only the completion callback runs, and for Maybe.error(e) the error callback gets e.

For the Completable I pass null as the wrapper's onNext. The header states that the wrappers treat callbacks left null as no-op or log-only, and a Completable never emits a value, so that slot is never exercised. I put onComplete before onError there, to match the order of Completable.subscribe in RxJava; the Maybe factory follows Maybe.subscribe, which is also the order that createObserver uses. None of the three takes an onSubscribe callback: a caller who needs the Disposable can use doOnSubscribe upstream.

The new names are distinct rather than further overloads of createObserver. Overloads taking the same Consumer parameters and differing only in return type are not legal Java, and distinct names also make the call site say which type is being observed. The signatures and bodies of the existing factories stay as they are. The header comment needs a sentence about the adapter.

A test should pin the Maybe cases above, above all that completion does not run after a value. It should also check that a Single delivers its value once, that a Completable runs its completion callback, and that an upstream error reaches the error callback for all three. One more case is a success callback that throws: the exception should be handled by RxHookObserver and not escape from subscribe. I expect that from the wrapper's onNext, but it still has to be checked there.

@@ -3,14 +3,19 @@
  * an RxJava 1 Subscriber backed by RxHookSubscriber, and createObserver overloads return an RxJava
  * 2 Observer backed by RxHookObserver. Both wrapper classes are package-private, so code outside
  * this package reaches them only through these methods. Each overload sets the leading callbacks
- * it takes and leaves the rest null, which the wrappers treat as no-op or log-only.
+ * it takes and leaves the rest null, which the wrappers treat as no-op or log-only. The Single,
+ * Maybe and Completable factories put a small adapter in front of RxHookObserver, so that those
+ * types get the same handling as an Observable.
  */
 package com.sankuai.ng.mobile.table.util;
 
 import com.sankuai.ng.mobile.table.util.RxHookObserver;
 import com.sankuai.ng.mobile.table.util.RxHookSubscriber;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -61,6 +66,22 @@
         return new RxHookObserver<T>(onNext);
     }
 
+    public static <T> SingleObserver<T> createSingleObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        return new HookObserverAdapter<T>(new RxHookObserver<T>(onSuccess, onError));
+    }
+
+    /**
+     * Runs exactly one of the callbacks; onComplete means that the Maybe was empty.
+     */
+    public static <T> MaybeObserver<T> createMaybeObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+                                                   Action onComplete) {
+        return new HookObserverAdapter<T>(new RxHookObserver<T>(onSuccess, onError, onComplete));
+    }
+
+    public static CompletableObserver createCompletableObserver(Action onComplete, Consumer<? super Throwable> onError) {
+        return new HookObserverAdapter<Object>(new RxHookObserver<Object>(null, onError, onComplete));
+    }
+
     /**
      * The RxJava 2 counterpart: this observer ignores every event except errors, which it logs.
      */
@@ -68,4 +89,38 @@
         return new RxHookObserver<T>();
     }
 
+    /**
+     * Forwards a value as onNext with no onComplete after it, because completion of a Maybe
+     * means that there was no value.
+     */
+    private static final class HookObserverAdapter<T>
+            implements SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
+
+        private final Observer<? super T> delegate;
+
+        HookObserverAdapter(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+        }
+    }
+
 }
